Every underwater block around a tropical island turns into sand (or sandstone when the block below is not solid), however deep it lies. Close to shore that is fine, but deeper floor ends up as one flat, uniform sheet of sand, unlike natural ocean floors. Deeper floor should instead show scattered patches of gravel and clay, while shallow floor keeps today's sand. The patches must be deterministic per piece, like the beach edge. Beaches, grass, everything above water, and the placement of existing pieces from a given seed must stay exactly as they are now.

Today decorateIsland looks at the block above the current position and applies one of two rules. If that block is replaceable and either air or a waterloggable block that is not waterlogged, the block counts as dry surface and becomes beach or grass. If the block above is water or a waterlogged block, it counts as underwater floor. The floor rule then places sandstone when stateBelow is not solid and sand otherwise. It also turns base stone in the top block and the three blocks below into sandstone. Depth plays no part, so a floor block one block under the surface and one twenty blocks under get the same result. That is the gap. Nothing in the floor rule can tell depth or position apart.

The same sand-and-sandstone sequence appears twice, once in the beach branch and once in the floor rule, as identical lines. Since I am about to give the floor rule a shallow case that keeps exactly this behaviour, I will move the sequence into one private helper, placeSandFloor. Both the beach branch and the shallow floor case will call it. Beaches then stay literally what they are, and the floor cannot drift away from them by accident.

For depth I use the distance below sea level, chunkGenerator.getSeaLevel() minus the block's Y. The dry-surface rule already measures height against getSeaLevel(), so this fits the file. Counting water blocks upward would cost several extra block reads per column, and sea level is what separates a beach from the sea floor anyway. Floor at least DEEP_FLOOR_DEPTH (4) below sea level counts as deep. Anything shallower goes to placeSandFloor unchanged. That includes floor above sea level under water, for example a pool on the island, where the depth is negative.

Deep floor needs a second pattern that does not follow the beach edge. Reusing the existing noise value would put the gravel and clay patches exactly where the beach grows taller, and that would look like an artefact. The obvious move is to build a second SimplexNoise from offsetRandom, and I must not do it. offsetRandom later supplies the nextInt(2) that decides whether Y 65 becomes beach. Any extra draw from it first would shift the draw behind that result for every existing seed. So the deep-floor helper seeds its own RandomSource from this.getSeed() XOR a fixed salt. The salted field is the same for every block of one piece, just as the beach noise is, and the draw the beach depends on stays untouched. I note this next to the re-seeding comment so nobody later "simplifies" it into a shared source.

The floor noise is sampled at 0.08 per block, about twice as fine as the beach noise's 0.04, so patches come out a dozen or so blocks across instead of following the long beach curve. Values above FLOOR_PATCH_THRESHOLD (0.4) give clay, values below its negative give gravel, and the wide band between stays sand. Most deep floor therefore remains sand, with gravel and clay as scattered patches rather than a second uniform sheet.

There is one edge case. Gravel falls, and the existing code already avoids loose sand over a non-solid block by using sandstone there. So gravel is only placed when stateBelow is solid. Otherwise the block goes through placeSandFloor, which picks sandstone exactly as today. Clay does not fall and needs no such check. Gravel and clay replace only the top block and leave the base stone under them alone. Sandstone under a gravel patch would look wrong, and stone under gravel or clay is what ocean floors usually have. In the sand fallback the stone below still turns into sandstone, as it does now.

Here are two examples with sea level 63. A floor block at Y 61 under water has depth 2. Today it becomes sand over sandstone; afterwards it goes through placeSandFloor and becomes exactly the same. A floor block at Y 55 has depth 8. Today it is sand, or sandstone if the block below is not solid. Afterwards, if the floor noise there is 0.6, it becomes clay and the stone below it stays stone. If the noise is −0.7 and the block below is solid, it becomes gravel. If the noise is −0.7 but the block below is not solid, it becomes sandstone as before. With noise 0.1 it stays sand over sandstone. A block at Y 59 has depth exactly 4 and already counts as deep.

Nothing a caller passes changes. The structure still builds the piece with its noise seed, and the serialization constructor is untouched. The piece stores nothing new, so saved structures load as before. Pieces generated earlier keep their blocks, and only chunks decorated from now on show the patches. Dry surface is not affected at all: the beach condition, the nextInt(2) draw and the grass branch read the same values in the same order. The file's header comment says underwater floor is turned into sand, and that becomes incomplete, so I extend it. The floor rule's own comment, which says "whatever its height", becomes false and gets rewritten to describe the shallow and deep cases.

A test should pin several things down. For a fixed seed, decorating the same position twice gives the same block. Floor shallower than four blocks below sea level is placed exactly as before. For a seed and column where the beach previously depended on nextInt(2), the beach result does not change. Gravel never lands over a non-solid block. Base stone under a gravel or clay block is left as stone, while stone under a sand fallback still becomes sandstone.

@@ -1,6 +1,7 @@
 /*
  * Island piece with a stone base. Its decoration turns dry surface into beach or grass depending
- * on height and a noise field, and turns underwater floor into sand. decorateIsland reads the
+ * on height and a noise field, and turns underwater floor into sand, with patches of gravel and
+ * clay on floor that lies deep enough below sea level. decorateIsland reads the
  * blocks above and below, applies at most one of two mutually exclusive surface rules, then hands
  * over to the shared decoration.
  */
@@ -26,6 +27,15 @@
 
 public class TropicalIslandPiece extends BaseIslandPiece {
 
+    // Floor at least this many blocks below sea level counts as deep and may carry gravel or clay.
+    private static final int DEEP_FLOOR_DEPTH = 4;
+    // The deep floor patches come from a second noise field, sampled more finely than the beach
+    // noise. Values beyond the threshold in either direction give a patch.
+    private static final double FLOOR_NOISE_SCALE = 0.08;
+    private static final double FLOOR_PATCH_THRESHOLD = 0.4;
+    // Salt that keeps the floor noise apart from the beach noise and from its nextInt(2) draw.
+    private static final long FLOOR_NOISE_SALT = 0x2545F4914F6CDD1DL;
+
     public TropicalIslandPiece(BlockPos origin, BoundingBox boundingBox, int islandHeight, int radius, int buildRadius, long seed, Holder<Biome> biomeHolder) {
         super(SpawnStructurePieceTypes.TROPICAL_ISLAND_PIECE.get(), origin, boundingBox, islandHeight, radius, buildRadius, seed, biomeHolder);
     }
@@ -44,7 +54,8 @@
 
         // Re-seeding from the piece seed on every call gives every block of one piece the same
         // noise field and the same later nextInt(2). The beach edge therefore stays continuous,
-        // and its extra height is fixed per piece.
+        // and its extra height is fixed per piece. The deep floor noise uses its own salted source,
+        // so nothing else draws from offsetRandom before that nextInt(2).
         RandomSource offsetRandom = RandomSource.create(this.getSeed());
         SimplexNoise simplexNoise = new SimplexNoise(offsetRandom);
         // Sampling at 0.04 per block stretches one unit of noise input over 25 blocks; only the
@@ -59,13 +70,7 @@
             // negative; Y 65 is beach there only if nextInt(2) returned 1; Y 66 and higher becomes
             // grass.
             if (blockPos.getY() < chunkGenerator.getSeaLevel() + 1 || noise < 0 && blockPos.getY() < (chunkGenerator.getSeaLevel() + 2) + offsetRandom.nextInt(2)) {
-                // Sandstone is used instead of sand when the block below is not solid.
-                level.setBlock(blockPos, !stateBelow.isSolid() ? Blocks.SANDSTONE.defaultBlockState() : Blocks.SAND.defaultBlockState(), Block.UPDATE_CLIENTS);
-                for (int i = 0; i >= -3; i--) {
-                    if (level.getBlockState(blockPos.offset(0, i, 0)).is(BlockTags.BASE_STONE_OVERWORLD)) {
-                        level.setBlock(blockPos.offset(0, i, 0), Blocks.SANDSTONE.defaultBlockState(), Block.UPDATE_CLIENTS);
-                    }
-                }
+                placeSandFloor(blockPos, stateBelow, level);
             } else {
                 level.setBlock(blockPos, Blocks.GRASS_BLOCK.defaultBlockState(), Block.UPDATE_CLIENTS);
                 // Base stone in the top block and the two below it is turned into dirt under the
@@ -78,17 +83,46 @@
             }
         }
 
-        // Underwater floor: the block above is water or a waterlogged block, so this block becomes
-        // sand or sandstone whatever its height.
+        // Underwater floor: the block above is water or a waterlogged block. Floor less than
+        // DEEP_FLOOR_DEPTH below sea level (including floor above sea level) becomes sand or
+        // sandstone; deeper floor may instead become gravel or clay where the floor noise is strong.
         if (stateAbove.canBeReplaced() && (stateAbove.is(Blocks.WATER) || stateAbove.hasProperty(BlockStateProperties.WATERLOGGED) && stateAbove.getValue(BlockStateProperties.WATERLOGGED))) {
-            level.setBlock(blockPos, !stateBelow.isSolid() ? Blocks.SANDSTONE.defaultBlockState() : Blocks.SAND.defaultBlockState(), Block.UPDATE_CLIENTS);
-            for (int i = 0; i >= -3; i--) {
-                if (level.getBlockState(blockPos.offset(0, i, 0)).is(BlockTags.BASE_STONE_OVERWORLD)) {
-                    level.setBlock(blockPos.offset(0, i, 0), Blocks.SANDSTONE.defaultBlockState(), Block.UPDATE_CLIENTS);
-                }
+            int depth = chunkGenerator.getSeaLevel() - blockPos.getY();
+            if (depth < DEEP_FLOOR_DEPTH) {
+                placeSandFloor(blockPos, stateBelow, level);
+            } else {
+                placeDeepFloor(blockPos, stateBelow, level);
             }
         }
 
         super.decorateIsland(blockPos, random, islandRandom, chunkGenerator, level, biomeHolder);
     }
+
+    // Sandstone is used instead of sand when the block below is not solid. Base stone in the top
+    // block and the three below it is turned into sandstone.
+    private void placeSandFloor(BlockPos blockPos, BlockState stateBelow, WorldGenLevel level) {
+        level.setBlock(blockPos, !stateBelow.isSolid() ? Blocks.SANDSTONE.defaultBlockState() : Blocks.SAND.defaultBlockState(), Block.UPDATE_CLIENTS);
+        for (int i = 0; i >= -3; i--) {
+            if (level.getBlockState(blockPos.offset(0, i, 0)).is(BlockTags.BASE_STONE_OVERWORLD)) {
+                level.setBlock(blockPos.offset(0, i, 0), Blocks.SANDSTONE.defaultBlockState(), Block.UPDATE_CLIENTS);
+            }
+        }
+    }
+
+    // Deep floor reads its own noise field, seeded from the piece seed with a salt, so that it is
+    // the same for every block of one piece but does not follow the beach edge. Strong positive
+    // values give clay, strong negative values give gravel, and everything between stays sand.
+    // Gravel needs a solid block below; elsewhere the floor falls back to sand or sandstone.
+    // Gravel and clay replace only the top block and leave the base stone under them.
+    private void placeDeepFloor(BlockPos blockPos, BlockState stateBelow, WorldGenLevel level) {
+        SimplexNoise floorNoise = new SimplexNoise(RandomSource.create(this.getSeed() ^ FLOOR_NOISE_SALT));
+        double value = floorNoise.getValue(blockPos.getX() * FLOOR_NOISE_SCALE, blockPos.getZ() * FLOOR_NOISE_SCALE);
+        if (value > FLOOR_PATCH_THRESHOLD) {
+            level.setBlock(blockPos, Blocks.CLAY.defaultBlockState(), Block.UPDATE_CLIENTS);
+        } else if (value < -FLOOR_PATCH_THRESHOLD && stateBelow.isSolid()) {
+            level.setBlock(blockPos, Blocks.GRAVEL.defaultBlockState(), Block.UPDATE_CLIENTS);
+        } else {
+            placeSandFloor(blockPos, stateBelow, level);
+        }
+    }
 }
